When the landing page fails to load, the screen gives the user nothing to act on. The page's failure callback only writes a log line. The gray loading bar keeps creeping to 95% and stays there, on top of a blank or broken page. The same happens if the page never reports that it can play. The user can only leave with the back button.

The screen should notice a reported failure, or a load that takes too long, and replace the stuck bar with a clear message. Tapping the message should try the page again, and the back button should stay usable.

Today the activity puts the ad view, the progress strip and the back button into one frame, then calls startProgressAnimation once at the end of onCreate. The animator runs over 3000 ms through the keyframes 0, 0.8·width, 0.9·width and 0.95·width. The update listener sets the strip's translationX to value minus width. On a 1080 px screen the strip starts at -1080 and ends at -54. Only two things ever hide it. One is nativeCanPlay, which posts stopProgressAnimation and playWithoutCheck to the UI thread. The other is closing the screen.

nativeLoadFail does nothing but call Logger.log("nativeLoadFail: "), and its Javadoc says so openly: the bar keeps showing. So the page can tell us it failed, and we throw that away. Take a page that reports failure one second after opening. Under the present lines the log line is written, the animator carries on to -54 at the three-second mark, and the strip sits there for as long as the screen is open. The user sees a page that looks like it is almost loaded and never finishes. A page whose script never calls either bridge method ends up the same way.

I want two triggers to lead to one shared failure state: the explicit nativeLoadFail, and a load timeout. In that state the strip is hidden and a full-screen message sits over the ad view. Tapping the message reloads the same HTML and starts the loading cycle again. The back button has to stay on top so leaving is always possible. So the message view goes into the frame after the strip and before addBackButton. The children stack in the order they are added, which the existing comment in onCreate already relies on.

Retrying needs the HTML again. At the moment it lives only in a local variable of onCreate. I make it a field and assign it directly from the "content_html" extra, so the emptiness check and the call to addAdView read the same value as before. addAdView keeps its htmlContent parameter; it shadows the field, but it is passed the same string. The retry path calls adView.loadData(htmlContent), the same call addAdView already makes. The bridge object is registered once through addBridge. A WebView-backed view probably keeps its JavaScript interfaces across loads, so I do not register it a second time. A test should confirm that nativeCanPlay still arrives after a retry.

For the timeout I use a Runnable field and post it with progressBar.postDelayed, removing it with progressBar.removeCallbacks. The strip exists whenever views exist, and a View's postDelayed runs on the UI thread. That means I need no Handler and no new import for one. A constant of 10000 ms leaves plenty of room after the 3000 ms animation. Grouping the animation start and the timeout scheduling into one startLoading method gives onCreate and the retry the same entry point. Removing any pending timeout before posting keeps repeated retries from stacking several timers.

startProgressAnimation has to become restartable. After a failure, stopProgressAnimation has set the strip to GONE, and the old animator may still be around. The method now cancels any earlier animator and makes the strip VISIBLE again before it builds a new one. The first frame of the new animator puts the strip back at -width, so on a 1080 px screen the bar visibly starts over from -1080. The comment on the keyframes claims the bar stays at 95% if the page never reports it can play. That is no longer true, so I reword it: the bar now rests there only until the page plays, fails, or the timeout fires.

The failure state must not override a page that is already playing. Once nativeCanPlay has run, a late nativeLoadFail, or a timeout that somehow slipped through, should change nothing. I keep a boolean adReady and set it inside the UI-thread runnable of nativeCanPlay. The timeout also runs on the UI thread, and showLoadError is only reached through runOnUiThread or the posted runnable. So the flag is read and written on one thread, and no synchronisation is needed. nativeCanPlay also removes the pending timeout and hides the message view. A page that is slow but eventually reports it can play, even after the error appeared, then recovers without a tap.

nativeLoadFail keeps its log line and now also posts showLoadError to the UI thread. This follows the existing pattern in nativeCanPlay, whose comment already explains that bridge calls arrive on a WebView background thread. showLoadError is idempotent. It returns early when adReady is set. Otherwise it clears the timeout, calls stopProgressAnimation (which already hides the strip even if the animator has ended) and shows the message. Calling it twice in a row leaves the same state.

Ordering inside onCreate matters a little. addAdView calls loadData before the message view exists. A bridge call can only reach our code through runOnUiThread from a background thread, which posts to the main looper, so it runs after onCreate returns and all views are built. I still attach the message view before setContentView and before startLoading, so every field the bridge touches is set by then.

The timer creates a lifecycle hazard that did not exist before. If the user leaves with the back button while the timeout is pending, the runnable would fire on a finished activity, and the animator would keep ticking. So I add onDestroy to cancel the animator and remove the timeout. onCreate can finish() early when the HTML is empty or adInfo is null, and then no views exist. onDestroy therefore checks progressAnimator and progressBar for null before touching them. This is part of the feature, not general tidying: without the timer there would be nothing to clean up.

The message is a plain TextView filling the frame, with a white background, gray centered text at 14 and the text "Page failed to load, tap to retry". The toasts in this class are short English strings, so this matches them. It starts GONE, so a successful load looks exactly as it does today. I chose a whole-screen tap target over a small button because the page under it is blank or broken anyway, and there is nothing on it worth keeping reachable except the back button, which stays above.

Here are the two example runs again under the new lines, on a 1080 px screen. In the first, nativeLoadFail arrives after one second. The log line is written, the strip is hidden at whatever translation it had reached, and the message appears. Tapping it reloads the HTML, the strip returns at -1080 and slides toward -54, and a fresh 10000 ms timer starts. In the second, the page stays silent. After 3000 ms the strip is at -54, and at 10000 ms the timeout logs and shows the same message. Under the present lines both runs end with a strip frozen at -54 forever.

Nothing changes for callers. open keeps its signature and its two extras, so the existing call from the native ad and the test helper that opens the screen with "native-" plus an id work as before. nativeButtonClick is untouched, and so is the back button's behaviour. Tests should pin down several things. nativeLoadFail hides the strip and shows the message. Advancing the main looper by 10000 ms with no bridge call does the same. A tap on the message calls loadData again and brings the strip back. nativeCanPlay after a failure hides the message. nativeLoadFail after nativeCanPlay leaves the message hidden. Destroying the screen before the timeout leaves no pending callback.

@@ -27,6 +27,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sytalia.report.AdEventReporter;
@@ -58,12 +59,32 @@
      */
     private AdResponse adInfo;
 
+    // How long the page may take to report nativeCanPlay before the error view is shown.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    // Kept so that a retry can load the same page again.
+    private String htmlContent;
+
+    // Full-screen message shown when loading fails or times out; tapping it retries.
+    private TextView errorView;
+
+    // Set on the UI thread once the page reports it can play; later failures are ignored.
+    private boolean adReady;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("native landing page load timeout");
+            showLoadError();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        String htmlContent = getIntent().getStringExtra("content_html");
+        htmlContent = getIntent().getStringExtra("content_html");
         // The extra keys must match the ones written in open().
         String adId = getIntent().getStringExtra("extra_parc");
         adInfo = AdCacheManager.getInstance().getAdResponse(adId);
@@ -85,13 +106,36 @@
         addAdView(htmlContent, root);
 
         addProgressBar(root);
+        // The error view lies over the ad and the bar but under the back button, so the user
+        // can always leave.
+        addErrorView(root);
         addBackButton(root);
 
         setContentView(root);
 
-        // Started only after the content view is set; it runs until nativeCanPlay calls
-        // stopProgressAnimation.
-        startProgressAnimation();
+        // Started only after the content view is set; the bar runs until nativeCanPlay,
+        // nativeLoadFail or the load timeout calls stopProgressAnimation.
+        startLoading();
+    }
+
+    private void addErrorView(FrameLayout root) {
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(14);
+        errorView.setText("Page failed to load, tap to retry");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        root.addView(errorView);
     }
 
     private void addProgressBar(FrameLayout root) {
@@ -157,12 +201,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the progress bar and arms the load timeout; used on first load and on retry.
+     */
+    private void startLoading() {
+        startProgressAnimation();
+        progressBar.removeCallbacks(loadTimeout);
+        progressBar.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        adView.loadData(htmlContent);
+        startLoading();
+    }
+
+    /**
+     * Hides the bar and shows the error view, unless the page has already reported it can play.
+     */
+    private void showLoadError() {
+        if (adReady) {
+            return;
+        }
+        progressBar.removeCallbacks(loadTimeout);
+        stopProgressAnimation();
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     private void startProgressAnimation() {
         final int width = getResources().getDisplayMetrics().widthPixels;
 
+        // A retry restarts the bar from the beginning, so any earlier animation is dropped and
+        // the bar hidden by stopProgressAnimation is shown again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
         // The keyframes are evenly spaced in time: the bar rushes to 80% of the width, then crawls
         // to 90% and then 95%. With width 1080 the translation goes from -1080 to -54, so the bar
-        // never fills the screen and stays at 95% if the page never reports it can play.
+        // never fills the screen; it rests at 95% until the page reports it can play or fails, or
+        // the load timeout fires.
         progressAnimator = ValueAnimator.ofFloat(0, 0.8f * width, 0.9f * width, 0.95f * width);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(3000);
@@ -187,16 +266,34 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // onCreate may have finished before building any views, so both may still be null.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (progressBar != null) {
+            progressBar.removeCallbacks(loadTimeout);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 落地页js桥接类
      */
     private class NativeAdBridge {
         /**
-         * Only logs; the progress bar keeps showing.
+         * Logs the failure, then hides the progress bar and shows the retry message.
          */
         @JavascriptInterface
         public void nativeLoadFail() {
             Logger.log("nativeLoadFail: ");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadError();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -206,6 +303,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    adReady = true;
+                    progressBar.removeCallbacks(loadTimeout);
+                    errorView.setVisibility(View.GONE);
                     stopProgressAnimation();
                     adView.playWithoutCheck();
                 }
